A DeferredCallRunnable accepts any two objects for any kind. A wrong pairing, such as a swapped argument, only fails later as a ClassCastException inside run. That happens on whichever thread the handler drains, far from the code that posted it, and the stack trace does not point at the caller.

Construction should check both objects against the types the chosen kind expects, including the reversed kind 15 and the default pairing. A mismatch should throw an IllegalArgumentException that names the kind, the slot, and the expected and actual classes. Null must stay accepted, because run casts null today without failing.

The class stores a kind and two objects typed as Object, and run picks one of sixteen explicit targets or the default by switching on kind. Each branch casts first and second to what its target expects. The constructor just assigns the three fields, and its own comment admits the consequence: a wrong pairing only shows up as a ClassCastException when run executes. Since every caller hands the object straight to a Handler or a session's main looper, that exception is thrown during message dispatch. The frames on the stack belong to the looper, not to the code that built the runnable.

The mistakes this invites are easy to make. Kinds 14 and 15 both carry a String in first. Kind 15 also calls its target with second before first, so its argument order at the call differs from its field order. Kinds 2 and 7 take a Function0 in second, while kind 11 takes one in first. Kinds 8 and 9 both carry a List in second but differ in first. Swapping two arguments at a call site compiles cleanly and only fails once the message runs.

I want the check to happen at the moment of construction, on the posting thread. That means the constructor has to know, for every kind, which class each slot must be. The simplest faithful source for that is the casts already written in run. I will express them as two arrays of Class objects indexed by kind: one for first and one for second. Kinds outside 0 to 15 fall back to the same pairing the default branch uses, SozvWarmMediaHandle in first and String in second, so the fallback mirrors run exactly.

I considered a second switch that mirrors run's switch. It would be correct, but it would roughly double the length of the file with one return per case. Two sixteen-entry tables are shorter, and each row can be read straight against the case with the same number. I also considered moving the casts themselves into the constructor and storing typed fields per kind. That would change the public fields first and second, which other code may read, so the fields stay Object and keep their names.

Null needs care. A Java cast of null succeeds, so today a kind 0 runnable built with a null snapshot still reaches applySwapSnapshot, and whatever that target does with null is its own business. The SozvCallRuntime caller already guards outgoingSnapshot against null before posting, but other callers may not. Class.isInstance returns false for null, so the check must skip null values explicitly. Otherwise a call that works today would start throwing. The check therefore only rejects a non-null value whose class is not assignable to the expected one.

For kind 15 the table must follow the fields, not the call. first is cast to String and second to JSONObject, even though runRingCallback receives them the other way round. Negative kinds are the other edge. The index test has to reject them as well as kinds of 16 and above, so that kind -1 uses the default pairing just as run's switch sends it to default instead of indexing out of the array.

The error should say enough to fix the call site without a debugger. I will throw IllegalArgumentException with a message naming the kind, which slot failed, the expected class name and the actual class name. IllegalArgumentException fits a constructor handed the wrong arguments better than reusing ClassCastException. Any caller that passes a bad pairing today now fails earlier with a different exception type, and the task asks for exactly that. Correct pairings see no difference: run is untouched, so the targets, the argument order and the default behaviour all stay as they are.

Two examples. The transcript store posts kind 8 with listenerList and snapshot. Both are Lists, both match List in the tables, so construction succeeds and run calls notifyListenersPushed as before. Now suppose the tenant call code posted kind 14 with its arguments swapped, peerContext first and callId second. Today construction succeeds and the main thread later dies in the case 14 cast of first to String. With the check, the constructor throws IllegalArgumentException saying kind 14 expects first to be java.lang.String and naming the class it actually got, with the posting code on the stack.

The comments need to follow. The header currently ends by saying nothing checks the pairing, and the constructor's doc says no type checking happens at construction. Both become false and have to describe the new check. The field doc on first lists only some kinds, so I will point both field docs at the tables as the complete mapping. The comment on run's default branch stays true as written.

The final fields are assigned after the two checks in the constructor. Calling static methods before assigning finals is legal, and on failure no half-built object escapes. The tables are static finals, initialised when the class is initialised and so before any constructor call. They reference only classes the file already casts to, so no import changes are needed.

A test should construct every kind from 0 to 15 with instances of the expected types and expect no exception. It should also build kind 15 with a String first and a JSONObject second. It should swap the arguments for a few kinds, such as 14 and 9, and expect IllegalArgumentException with the kind and slot in the message. It should pass null in either slot for several kinds and expect success. Finally it should check that kinds 16 and -1 accept a SozvWarmMediaHandle with a String and reject a String in first.

@@ -2,7 +2,9 @@
  * One Runnable type used to defer seventeen different two-argument calls across the call package.
  * It stores a kind and two untyped objects. The run method casts both objects to the types the
  * chosen target expects and calls that target. The caller must therefore pair each kind with
- * objects of the right types. Nothing here checks that pairing.
+ * objects of the right types. The constructor checks that pairing against FIRST_TYPES and
+ * SECOND_TYPES, so a wrong pairing fails where the object is built rather than later on
+ * whichever thread runs it.
  */
 package one.sozv.chatkit.call;
 
@@ -20,16 +22,22 @@
     public final int kind;
     /**
      * Its real type depends on kind: a CallSession for kinds 0 to 3, a Context for 4, a List for
-     * 8, a Function1 for 9 and a String for 14 and 15.
+     * 8, a Function1 for 9 and a String for 14 and 15. FIRST_TYPES holds the full mapping.
      */
     public final Object first;
+    /**
+     * Its real type depends on kind as well. SECOND_TYPES holds the full mapping.
+     */
     public final Object second;
 
     /**
-     * No type checking happens at construction. A wrong pairing only surfaces as a
-     * ClassCastException when run executes, not when the object is built.
+     * Both objects are checked against the types the kind expects. A wrong pairing throws an
+     * IllegalArgumentException here, on the posting thread, instead of a ClassCastException
+     * when run executes. A null object passes the check, since run casts null without failing.
      */
     public DeferredCallRunnable(int i, Object obj, Object obj2) {
+        requireType(i, "first", obj, FIRST_TYPES, SozvWarmMediaHandle.class);
+        requireType(i, "second", obj2, SECOND_TYPES, String.class);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -100,4 +108,52 @@
                 return;
         }
     }
+
+    /** The type run casts first to, indexed by kind. Other kinds expect a SozvWarmMediaHandle. */
+    private static final Class<?>[] FIRST_TYPES = {
+            SozvCallRuntime.CallSession.class,
+            SozvCallRuntime.CallSession.class,
+            SozvCallRuntime.CallSession.class,
+            SozvCallRuntime.CallSession.class,
+            Context.class,
+            NativeCallActivity.class,
+            SozvAppCallSignaling.class,
+            SozvAppCallSignaling.class,
+            List.class,
+            Function1.class,
+            SozvRoomCall.Callback.class,
+            Function0.class,
+            Runnable.class,
+            Runnable.class,
+            String.class,
+            String.class,
+    };
+
+    /** The type run casts second to, indexed by kind. Other kinds expect a String. */
+    private static final Class<?>[] SECOND_TYPES = {
+            NativeCallScreenSnapshot.class,
+            SozvMicIssue.class,
+            Function0.class,
+            SozvCallRuntime.MeshPeerContext.class,
+            SozvTenantCall.Pending.class,
+            SozvAudioRouteState.class,
+            NativeCallChatContextState.class,
+            Function0.class,
+            List.class,
+            List.class,
+            SozvRoomCall.Result.class,
+            SozvRoomCall.Callback.class,
+            Runnable.class,
+            String.class,
+            SozvCallContext.class,
+            JSONObject.class,
+    };
+
+    private static void requireType(int kind, String slot, Object value, Class<?>[] table, Class<?> fallback) {
+        Class<?> type = kind >= 0 && kind < table.length ? table[kind] : fallback;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCallRunnable kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
